A download that breaks off partway, for example when the connection drops on a large track, throws away everything it has written. The next request for the same file starts again from the first byte. On a slow or flaky mobile link, a long file may never finish.

Requests should be able to ask for a resume. A partial copy left by an interrupted transfer should then be kept and continued where it stopped, provided the server supports byte ranges. A server that sends the whole file instead should still work. Progress should count the bytes already on disk.

Today every outcome of `onHandleIntent` other than success ends in `tempFile.delete()`. That includes an `IOException` thrown halfway through the copy loop. The comment above the delete says as much: it runs on every outcome but success. `download` then always opens `new FileOutputStream(tempFile)`, which truncates, and it sends no `Range` header. So a file that was 90 % fetched when the socket died is gone, and the retry pays for all of it again. For an offline audio cache that fills itself over mobile data, that is the obvious gap in this class.

I want this as an opt-in request extra, next to OVERWRITE. The existing behaviour stays the default: a caller that does not ask for a resume gets exactly what it gets now. I make the constant package-visible rather than private, because the service that builds these intents has to be able to set it.

First I have to decide which failures leave a file worth continuing. An HTTP error, an unacceptable content type and a failed rename all mean the bytes on disk are either wrong or complete but unusable. A cancel means the caller no longer wants the file. Only an I/O error during the transfer leaves a valid prefix behind. So `onHandleIntent` records `interrupted = true` in the `IOException` catch, and the delete is skipped only when both `resume` and `interrupted` hold. A `MalformedURLException` or a failure to open the output stream also lands in that catch. In those cases there is either no temporary file or an old one that the next attempt will validate anyway, so keeping it does no harm.

The decision to resume is made inside `download` from what is on disk. It resumes only when the request asked for it and `tempFile.isFile()` is true, with the offset set to `tempFile.length()`. With an offset of 0 the request is exactly today's request. When the offset is positive I send `Range: bytes=<offset>-`. I also set `Accept-Encoding: identity`, because Android's `HttpURLConnection` otherwise asks for gzip transparently. A byte range of the compressed representation would not line up with the decoded bytes already written. I could have sent the range header unconditionally with `bytes=0-`, but that would change every fresh request on the wire for nothing.

The answer then has three shapes. A 206 is the continuation, so the stream is opened with `new FileOutputStream(tempFile, true)`. Any other 2xx means the server ignored the range and sent the whole resource. In that case `append` stays false and the file is truncated and rewritten, the same as a fresh download. Anything outside 2xx already returns `"HTTP " + responseCode + ...`. That includes 416, which a server sends when the kept copy is as long as or longer than the resource. This error path is not an interruption, so the stale temporary file is deleted and the next attempt starts clean. I don't need special handling for 416.

A 206 is not trusted blindly. I read `Content-Range` and require that its first byte position equals the offset I asked for. If it does not, or the header is missing or malformed, `download` returns `"Unexpected range "` plus the header value. The copy is then dropped like any other refusal. The parsing goes into a small static helper that takes the `bytes N-M/T` form, returns N, and returns -1 for anything it cannot read. Since the offset is always positive on this path, -1 can never match by accident.

Progress has to reflect the whole file, not just the part fetched this time. When appending, `bytes` and `reported` both start at the offset. `totalBytes` becomes offset plus `getContentLengthLong()`, but only when that length is known. An unknown length stays -1, so the `bytes == totalBytes` test still never fires, and only the 64 KiB steps are reported, as before. Starting `reported` at the offset rather than 0 matters. Otherwise the first chunk after a resume would look like a jump of the whole kept size and trigger a spurious report.

Here is a fresh download under the new lines, with a 150000-byte resource and full 8192-byte reads. It behaves as today: reports at 65536, 131072 and 150000. Now take a resume with 100000 bytes kept, where the server answers 206, `Content-Range: bytes 100000-149999/150000` and a content length of 50000. The total becomes 150000. Six full reads bring `bytes` to 149152, only 49152 past `reported`, so there is no step report. The last 848-byte read reaches 150000 == `totalBytes`, so exactly one PROGRESS goes out, at 150000. Under the present lines the same request would refetch all 150000 bytes and report three times.

Now a resume against a server without range support. It answers 200 with a content length of 150000. `append` is false, the temporary file is truncated, and counting starts at 0. The result and reports match a fresh download. The only cost is the wasted bytes, which is what happens today anyway.

Cancel stays as it is. The loop still checks `isCancelled` after each read, and a cancelled copy still returns null. Since `interrupted` is false on that path, the partial file is deleted. That matches the existing promise that a cancel leaves nothing behind. If an `IOException` races a cancel, the error message wins, as the comment already says, and with resume on, the partial file stays. I accept that; the next request for that target can use it.

One weakness remains and I leave it for later. Nothing checks that the resource did not change between the interrupted attempt and the resume. Doing that properly means storing an ETag or Last-Modified value next to the temporary file and sending `If-Range`. That is a stored format of its own and a larger change. The start-position check catches servers that misbehave, but not a file that was replaced with one longer than the kept copy. For the audio files this cache serves, replacement under the same URI is probably rare.

Several comments become false and need mending. The file header promises that a failed copy always has its temporary file deleted. The class Javadoc lists the extras. The `download` Javadoc describes a plain copy. The comment above the delete describes when it runs. The progress comment should gain the resumed example. The `download` signature gains a `resume` parameter, but the method is private, so nothing outside the class is affected. `onStartCommand`, the cancel map and every broadcast action and extra keep their names and meaning.

A test should pin down several things. A request without the resume extra sends no `Range` header and deletes its temporary file after an `IOException`. With the extra, an `IOException` mid-stream leaves the temporary file in place and broadcasts ERROR. A follow-up against a server answering 206 with a matching `Content-Range` produces the concatenated file and a single PROGRESS with both values at 150000 in the example above. A 200 answer replaces rather than appends. A 206 with a mismatched start, or a 416, ends in ERROR with the temporary file gone. A cancel with resume on still deletes the partial file.

Nothing here calls outside the standard library. `HttpURLConnection.HTTP_PARTIAL`, `getHeaderField`, the two-argument `FileOutputStream` constructor and `Long.parseLong` are all in the JDK, and `Locale` is already imported for the content-type check. No new import is needed.

@@ -2,7 +2,9 @@
  * Cancels are recorded as they arrive, on the main thread, in a static map of URI to cancel time.
  * Requests run later on the worker and check that map against their own TIMESTAMP: before
  * starting, after each read, and before the rename. A copy that fails or is cancelled has its
- * temporary file deleted, so the target path only ever receives a complete download.
+ * temporary file deleted, unless the request asked to resume and the transfer broke off with an
+ * I/O error; then the partial file stays for the next request to continue. Either way the target
+ * path only ever receives a complete download.
  */
 package com.elvovex.dj_feeling_good_remix_offline_playstore;
 
@@ -24,7 +26,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, through a temporary file that
  * is renamed once complete. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES),
  * DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE), each with the request's extras. The CANCEL
- * action stops the download of FROM_URI requested before its TIMESTAMP, running or queued.
+ * action stops the download of FROM_URI requested before its TIMESTAMP, running or queued. With
+ * RESUME, a temporary file left by an interrupted transfer is continued with a Range request
+ * instead of being fetched again from the first byte.
  */
 public class FileDownloader extends AudioCacheWorker {
     static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
@@ -32,6 +36,7 @@
     static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
     private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
     private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
@@ -91,10 +96,13 @@
         broadcast(resultIntent("DOWNLOADING", intent));
 
         File tempFile = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // Set only when the transfer breaks off with an I/O error, the one outcome worth resuming.
+        boolean interrupted = false;
         String errorMessage;
 
         try {
-            errorMessage = download(intent, fromUri, tempFile);
+            errorMessage = download(intent, fromUri, tempFile, resume);
             // The rename only happens with no error and no cancel. A failed rename becomes the
             // error.
             if (errorMessage == null && !isCancelled(intent) && !tempFile.renameTo(file)) {
@@ -102,14 +110,18 @@
             }
         } catch (IOException e) {
             errorMessage = e.toString();
+            interrupted = true;
         }
         if (errorMessage == null && !isCancelled(intent)) {
             broadcast(resultIntent("DOWNLOADED", intent));
             return;
         }
         // Runs on every outcome but success. An error message wins over a cancel, since a
-        // cancelled copy returns null.
-        tempFile.delete();
+        // cancelled copy returns null. With RESUME, a transfer broken by an I/O error keeps what
+        // it wrote, so that the next request for the same target continues from there.
+        if (!resume || !interrupted) {
+            tempFile.delete();
+        }
         if (errorMessage == null) {
             broadcast(resultIntent("CANCELLED", intent));
         } else {
@@ -121,11 +133,14 @@
     }
 
     /**
-     * Copies the answer for {@code fromUri} to {@code tempFile}, stopping early on a cancel.
-     * Returns why the answer was refused, or {@code null}.
-     */
-    private String download(Intent request, String fromUri, File tempFile) throws IOException {
+     * Copies the answer for {@code fromUri} to {@code tempFile}, stopping early on a cancel. With
+     * {@code resume}, a non-empty {@code tempFile} is continued with a Range request; a server
+     * that answers with the whole resource instead replaces it. Returns why the answer was
+     * refused, or {@code null}.
+     */
+    private String download(Intent request, String fromUri, File tempFile, boolean resume) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        long offset = resume && tempFile.isFile() ? tempFile.length() : 0;
 
         try {
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -133,10 +148,26 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // A range of a compressed answer would not line up with the bytes already on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int responseCode = connection.getResponseCode();
 
+            // A 416 lands here too: the kept copy is no prefix of the resource, and is deleted.
             if (responseCode < 200 || responseCode >= 300) {
                 return "HTTP " + responseCode + " " + connection.getResponseMessage();
+            }
+            // Any other success is the whole resource, which overwrites the partial copy.
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+
+                if (rangeStart(contentRange) != offset) {
+                    return "Unexpected range " + contentRange;
+                }
             }
             String contentType = connection.getContentType();
             List<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -152,15 +183,17 @@
             }
             // When the length is unknown this is -1, so only the 64 KiB steps are reported. With
             // full 8192-byte reads and a total of 150000, reports go out at 65536, 131072 and
-            // 150000.
-            long totalBytes = connection.getContentLengthLong();
-            long bytes = 0;
-            long reported = 0;
+            // 150000. A resumed copy counts from the bytes kept: with 100000 kept and 50000 sent,
+            // the total is 150000 and the only report goes out at 150000.
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = append && contentLength >= 0 ? offset + contentLength : contentLength;
+            long bytes = append ? offset : 0;
+            long reported = bytes;
             byte[] buffer = new byte[8192];
 
             tempFile.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(tempFile)) {
+                 OutputStream out = new FileOutputStream(tempFile, append)) {
                 // The read comes before the cancel check, so the chunk read when a cancel is seen
                 // is dropped.
                 for (int count; (count = in.read(buffer)) != -1 && !isCancelled(request); ) {
@@ -193,4 +226,29 @@
         // 2000 runs, because 1500 < 2000.
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as
+     * "bytes 100000-149999/150000", or -1 when it is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+
+        if (!range.toLowerCase(Locale.ROOT).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
